The seat info dialog only shows full skill and item descriptions when the global descriptions setting is on. With it off, a player who wants to know what a role's skill or a particular item does has to leave the game, change the setting and come back. The dialog should let the player ask for the full descriptions of that one seat on the spot. Seats already showing descriptions should look exactly as they do today. The short view must stay the default whenever the setting is off.

Right now `onClick` builds the whole dialog in one pass. It finds the seat's `ThreeSeat` in `activity.state` and fills in the name, hp and max hp. It then reads `activity.descriptionsEnabled` in five places: once in each of the four role cases of the skill switch, and once inside the item loop. When that flag is false, the player gets "技能: 仁德" or "被动技能: 无双" and bare item names. Nothing in the dialog leads to the longer text. The only buttons are the list rows, handled by `ChoiceDialogListener(2)`, and a positive "确定" that only dismisses. So the long strings in this class, such as the 武圣 and 咆哮 explanations and the per-item `itemDescription`, never appear unless the setting is changed elsewhere.

The cause is that "show descriptions" is read straight from the activity in the middle of building the rows. It is not an input to the building. The fix is to make it an input. I move the body of `onClick` into a private method `showInfo(boolean detailed)`, and `onClick` calls it with `this.activity.descriptionsEnabled`. All five reads of the flag become reads of `detailed`. When `detailed` is false, the builder also gets a neutral "详情" button whose listener calls `showInfo(true)`. That reopens the same seat's dialog with the long texts.

Another option is to keep both versions of every row in one pass and swap the dialog's items when the button is pressed. But `AlertDialog` set up with `setItems` does not let me swap the list easily, and the neutral button dismisses the dialog anyway. Calling the same method again is simpler, and all the text stays in one place. A third option is to flip `activity.descriptionsEnabled` itself. That would change a user setting as a side effect of looking at one seat, which is wrong. Passing a parameter keeps the setting untouched.

Rebuilding from scratch also means the detailed dialog reads `activity.state` again, not a copy taken when the first dialog opened. If the state has changed in between, the detailed view shows the current hp and items. If the state has become null, or the seat or role has vanished, the early returns at the top simply show nothing. That is the same silent behaviour a fresh click already has. The sound effect plays before each dialog opens, as the header comment says, so reopening plays it again. I am leaving that alone on purpose, so the comment stays true.

The neutral button is added only when `detailed` is false. So when `descriptionsEnabled` is true, the dialog is exactly what it is today: the same rows, the positive "确定" and no extra button. The detailed dialog opened from the button also has no "详情", which prevents an endless chain of identical dialogs. The title, the header row with the "(已阵亡)" suffix and the defaults of 0 hp and 6 max hp do not depend on the flag, so they are the same in both views.

Here is an example. A seat with role 1, hp 3, maxHp 4, alive true and items ["a"], with descriptions off. It currently shows the rows "关羽 3/4", "技能: 武圣" and "道具: " plus the localized name of "a", with only "确定". After the change it shows those same three rows plus a "详情" button. Pressing it opens a dialog whose second row is the full 武圣 text ending in "弃置所有三英各1个随机道具）". The item row gains " - " and `itemDescription("a")`. With descriptions on, the first dialog already has the long rows and shows no "详情".

The only caller builds `SeatInfoListener(index, this)` and sets it as the click listener. The constructor and the public `onClick` keep their signatures, so nothing outside needs to change. The header comment says descriptions appear "only when the activity's descriptionsEnabled flag is set". That stops being true, so I reword it to mention the button.

A test should check three things. With the setting off, the dialog has a neutral button and its rows are the short forms. Pressing that button produces a dialog with the long skill text for the seat's role number and a " - " description on each item row, and with no neutral button. With the setting on, the first dialog has no neutral button and the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an info dialog for the clicked seat. It finds that seat's ThreeSeat in the activity's
  * current state and fills in defaults for missing fields. It then lists status, skill text and
- * items as dialog rows. Skill and item rows include full descriptions only when the activity's
- * descriptionsEnabled flag is set. A sound effect plays before the dialog opens.
+ * items as dialog rows. Skill and item rows include full descriptions when the activity's
+ * descriptionsEnabled flag is set; otherwise the dialog offers a details button that reopens it
+ * with descriptions. A sound effect plays before the dialog opens.
  */
 package app.talmerio.listeners;
 
@@ -36,6 +37,12 @@
 
     @Override
     public final void onClick(View view) {
+        showInfo(this.activity.descriptionsEnabled);
+    }
+
+    // Builds and shows the dialog; detailed decides whether skill and item rows carry their full
+    // descriptions.
+    private void showInfo(boolean detailed) {
         int seat = this.seat;
 
         TalmeRioActivity activity = this.activity;
@@ -118,28 +125,28 @@
         // role name still gets the skill for its number.
         switch (role) {
             case 0:
-                if (activity.descriptionsEnabled) {
+                if (detailed) {
                     skill = "技能: 仁德 - 2轮限一次。实弹自射时可选择将伤害转移给吕布（代价：下一轮不可对吕布进贡）";
                 } else {
                     skill = "技能: 仁德";
                 }
                 break;
             case 1:
-                if (activity.descriptionsEnabled) {
+                if (detailed) {
                     skill = "技能: 武圣 - 对吕布造成伤害后可发动：50%获得随机道具/50%跳过吕布下一回合（代价：吕布50%获得随机道具/50%弃置所有三英各1个随机道具）";
                 } else {
                     skill = "技能: 武圣";
                 }
                 break;
             case 2:
-                if (activity.descriptionsEnabled) {
+                if (detailed) {
                     skill = "技能: 咆哮 - 打乱弹匣并令刘备和关羽查看2发子弹空实，每轮限一次（代价：吕布获得1个随机道具）";
                 } else {
                     skill = "技能: 咆哮";
                 }
                 break;
             case 3:
-                if (activity.descriptionsEnabled) {
+                if (detailed) {
                     skill = "被动技能: 无双 - 开枪时若子弹为实，伤害+1｜撕咬 - 对他人开枪为空弹时，可弃1道具换新开枪回合，每轮限2次｜辘辘 - 道具为空时伤害+1，道具为满时受到的伤害+1";
                 } else {
                     skill = "被动技能: 无双";
@@ -161,7 +168,7 @@
 
                 String entry = "道具: " + localizeItem;
 
-                if (activity.descriptionsEnabled) {
+                if (detailed) {
                     entry = entry + " - ".concat(activity.itemDescription(item));
                 }
 
@@ -180,6 +187,11 @@
         // listener and only dismisses the dialog.
         infoBuilder.setItems(options, new ChoiceDialogListener(2));
         infoBuilder.setPositiveButton("确定", null);
+        if (!detailed) {
+            // Reopens the dialog for the same seat with full descriptions, rebuilt from the
+            // current state.
+            infoBuilder.setNeutralButton("详情", (dialog, which) -> showInfo(true));
+        }
         infoBuilder.show();
     }
 }
